The notice list shows whatever strings sit in each row map, without any checks. If a notice has no title, an empty or whitespace-only publish time, or no content, the row shows an empty line that looks like a broken item. A null entry in the list makes the bind step crash the screen. A field holding the literal text "null" is printed as the word "null".

Each of these cases should show a short, clear placeholder. Real values should be shown trimmed of stray surrounding whitespace. The list itself, and how it is shared with the fragment, should stay as it is.

Today onBindViewHolder takes mList.get(position) three times and calls get with "title", "publishTime" and "content" on it. Each result goes straight into setText on tv_num, tv_time and tv_content. Nothing looks at the values first. A missing key gives null, and setText(null) leaves the view empty. A publishTime of "   " is drawn as invisible spaces. A value "null", which org.json-style parsing probably produces for a JSON null when optString is used, is shown word for word. If a list slot holds a null map, the first get call throws a NullPointerException and the RecyclerView takes the fragment down with it.

The row layout is shared with the news rows and also carries title labels (tv_timetitle, tv_numtitle, tv_contenttitle). So an empty value shows up as a label with nothing after it. That is the half-filled look I want to get rid of.

I want one way to turn a raw map entry into display text, used for all three fields. I will add a private static helper next to getmList. It takes the row map and a key and returns a display string. It returns a placeholder constant when the map is null, when the value is null, when the trimmed value is empty, or when it equals "null" ignoring case. Otherwise it returns the trimmed value. Keeping it static and private means nothing outside the adapter depends on it. The placeholder is a private constant, EMPTY_VALUE, set to "--". I use a plain string literal, not a new string resource, because I do not want to touch resource files from this class.

I considered filtering bad entries out of mList in the constructor. I am not doing that, because the list is held by reference on purpose. The fragment builds mData and passes it in, and getmList hands that same list back. Removing or copying entries would break that contract and make positions disagree with the caller's data. I also considered guarding getItemCount against a null list. That is a different problem: the fragment always passes its own mData. I leave it alone so the change stays about the row contents.

Trimming changes visible output for real values too. A title like "  Water outage " becomes "Water outage". Content with leading blank lines loses them. I think that is wanted for a notice list, and I say so in the task. Inner whitespace and line breaks stay, because trim only touches the ends. publishTime is still not parsed or time-shifted. It is the same raw string, only trimmed. The comment in onBindViewHolder says "raw string", so I reword it to cover the trimming and the placeholder. I also update the file header and the MyHolder doc, which both describe what the three views receive.

Here is an example. Take a map with title "Water outage", publishTime "   " and no content key. Today tv_num shows "Water outage", tv_time shows three spaces (which look empty), and tv_content is cleared by setText(null). With the helper, tv_num shows "Water outage", tv_time shows "--" and tv_content shows "--". For a null entry at position 2, today the bind call for position 2 throws. With the helper, all three views at that position show "--" and the rest of the list binds normally.

Recycling also matters. Because every bind now writes a non-null, non-empty string to all three views, a reused holder never keeps text from a previous notice. setText(null) already cleared the view before, so this is not a new fix. But the holder comment can now honestly say the three views always get text. Logo and text colours are still never set and keep the layout defaults.

In onBindViewHolder I fetch the item once into a local and cast the holder once. That avoids three repeated get(position) calls and keeps the null-map case in one place, the helper. The instanceof check stays as it is.

A test should cover several things. The helper should return "--" for a null map, a missing key, "", "   ", "null" and "NULL". It should return "Water outage" for "  Water outage ". It should keep inner spaces as they are. At the adapter level, binding a list that holds a null map must not throw, and getmList must still return the same instance that was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a RecyclerView, reusing the recyclerview_item_news row layout. Each map's title
  * goes into the number value view, publishTime into the time value view and content into the
- * content value view. The list is held by reference, and getmList returns it as is.
+ * content value view. Values are trimmed; a null row, or a missing, blank or "null" value, is
+ * shown as a short placeholder. The list is held by reference, and getmList returns it as is.
  */
 package com.ixridex.cloudcabinet.adapter;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private List<Map<String, String>> mList;
 
+    /** Shown in place of a value that is missing, blank or the text "null". */
+    private static final String EMPTY_VALUE = "--";
+
     public NoticeAdapter(Context context, List<Map<String, String>> list) {
         this.mContext = context;
         this.mList = list;
@@ -37,6 +41,26 @@
         return mList;
     }
 
+    /**
+     * Returns the trimmed value stored under key, or EMPTY_VALUE when the row map is null or the
+     * value is null, blank or the literal text "null" that JSON parsing probably leaves behind
+     * for null fields.
+     */
+    private static String displayValue(Map<String, String> item, String key) {
+        if (item == null) {
+            return EMPTY_VALUE;
+        }
+        String value = item.get(key);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the news rows, so the holder below looks up the same view
@@ -47,17 +71,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The logo and text colours are never set here, so they keep the layout's defaults, and
-        // publishTime is shown as the raw string without any parsing or time shift.
+        // publishTime is shown as the trimmed raw string without any parsing or time shift.
+        // A null row, or a missing, blank or "null" value, shows EMPTY_VALUE instead of an empty
+        // line, so no row looks half filled.
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).tv_num.setText(mList.get(position).get("title"));
-            ((MyHolder) holder).tv_time.setText(mList.get(position).get("publishTime"));
-            ((MyHolder) holder).tv_content.setText(mList.get(position).get("content"));
-
+            Map<String, String> item = mList.get(position);
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.tv_num.setText(displayValue(item, "title"));
+            myHolder.tv_time.setText(displayValue(item, "publishTime"));
+            myHolder.tv_content.setText(displayValue(item, "content"));
         }
     }
     /**
      * Holds the same seven view references as the news holder; only tv_num, tv_time and tv_content
-     * are written in onBindViewHolder.
+     * are written in onBindViewHolder, and always with non-empty text.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView mIv_Logo;
